When a Zephyr value converter is handed a value of the wrong Java type, the failure says almost nothing useful. The scalar accessors (toBoolean, toInt, toLong, toDouble, toBigDecimal) fail with a bare cast or unboxing exception that does not say which accessor or converter was involved or what type was expected. toLongValue's message names a method that does not exist. A bad column or session argument to the untyped toQuery or toNative fails just as blindly. These failures should carry clear messages, while keeping the same exception types and the current null behaviour.

Today the scalar accessors of the base converter unbox with a plain cast. toBoolean returns (Boolean) value, toInt returns (Integer) value, and toLong, toDouble and toBigDecimal follow the same pattern. The response parser feeds these accessors directly with whatever object it is holding for a column. A Long arriving where an Integer is expected therefore surfaces as a ClassCastException whose message comes from the JVM. That message names only the two classes, not toInt, not the converter class and not the fact that this was a conversion step. A null handed to toInt or toBoolean surfaces as a NullPointerException from auto-unboxing, and that exception names neither the accessor nor the expected type.

Two smaller weaknesses sit in the same file. toLongValue always throws, but its message reads "getLongValue() not supported", which names a method that does not exist here and does not say which converter refused. The untyped toQuery and toNative cast column to NativeMetaField and restSession to RestSession with plain casts. A caller of the untyped interface that passes the wrong object gets the same anonymous ClassCastException.

I want to keep the exception types. Callers, and the subclasses that call the accessors (BooleanTextHandler calls toBoolean, DecimalType calls toBigDecimal, DoubleType calls toDouble), may rely on ClassCastException and NullPointerException, and all of them are runtime exceptions. Wrapping them in PhoenixException would change what propagates and what must be caught, so I leave that out. I only attach messages. One private generic helper, cast, checks a value against a Class with isInstance and returns type.cast(value). It throws ClassCastException for a mismatch and NullPointerException for a disallowed null. Each message names the calling method, the expected type and getClass().getName(), which is the concrete subclass, for example a ShortType instance. For a type mismatch the message also names the actual class. I make it private so it cannot clash with a method of the same name in any subclass.

There is a subtlety in the null handling. The existing comment claims null throws NullPointerException for all the accessors, but that is false for toBigDecimal. (BigDecimal) null is simply null, and nothing unboxes it, so today toBigDecimal(null, …) returns null. DecimalType probably depends on that when it passes a possibly absent value through toBigDecimal. The helper therefore takes a nullable flag. The four primitive accessors pass false, so null still throws NullPointerException, now with a message. toBigDecimal passes true and keeps returning null. I also correct the comment so it states this exception instead of the old blanket claim.

For toQuery and toNative the same helper replaces the column and session casts, with nullable set to true. A plain cast of null succeeds today, and a null session or column may well be passed legitimately. The cast of value to T stays unchecked: erasure gives no Class for T, and the existing comment already explains that a wrong value fails inside the typed hook. I extend that comment to cover the checked arguments. Subclasses that override toQuery or toNative themselves, such as DecimalType or StringValueConverter, do not gain these checks, which is acceptable.

Here is an example. toInt is called on a ShortType with Long.valueOf(5). Under the present lines the JVM throws ClassCastException with its own text about java.lang.Long and java.lang.Integer. Under the new lines it throws ClassCastException with "toInt() expected java.lang.Integer but got java.lang.Long in " followed by the ShortType class name. toBoolean(null, …) today throws an unboxing NullPointerException. With the change it throws "toBoolean() got null, expected java.lang.Boolean in " plus the converter class name. toBigDecimal(null, …) returns null both before and after. A correctly typed value such as Integer.valueOf(7) to toInt returns 7 both before and after, because isInstance succeeds and type.cast returns the same object before it is unboxed.

For toLongValue I change the message to "toLongValue() not supported by " followed by the class name. The exception stays a RuntimeException, and the method still always throws, as its comment says. Only the text changes, and anything that matched on the old text would have to be updated. That seems unlikely, since the old name was wrong anyway.

The header comment at the top of the class states that the scalar accessors unbox by a plain cast, which will no longer be true. I reword it to say that they check the argument type first and fail with a descriptive message. No other text, default or result changes. appendValue, toNativeObject and toQueryValue are untouched.

A test should pin several things. toInt with a Long throws ClassCastException whose message contains "toInt", "java.lang.Integer" and "java.lang.Long". toLong with null throws NullPointerException mentioning "toLong". toBigDecimal with null returns null. toDouble with a Double returns its value. toQuery with a String as the column throws ClassCastException mentioning NativeMetaField, while toQuery with a null column and null session still reaches toQueryValue. toLongValue throws with the converter's class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Base for Zephyr value converters. The untyped toQuery and toNative of the API interface cast
  * their arguments and call the typed hooks toQueryValue and toNativeObject, which default to
- * value.toString(), so subclasses override the typed forms. The scalar accessors unbox by a plain
- * cast.
+ * value.toString(), so subclasses override the typed forms. The scalar accessors check the type
+ * of their argument before unboxing, and a mismatch fails with a message that names the accessor,
+ * the expected and actual types and the converter class.
  */
 package com.ellefen.phoenix6_00_1327.api.zephyr.type;
 
@@ -25,32 +26,51 @@
 			str.append(value);
 	}
 
+	/**
+	 * Casts value to type on behalf of the named method. A value of another type throws
+	 * ClassCastException and, unless nullable, null throws NullPointerException; both messages name
+	 * the method, the expected type and this converter class. An allowed null is returned as is.
+	 */
+	private <V> V cast(Object value, Class<V> type, String method, boolean nullable) {
+		if (value == null) {
+			if (nullable)
+				return null;
+			throw new NullPointerException(method + "() got null, expected " + type.getName()
+					+ " in " + getClass().getName());
+		}
+		if (!type.isInstance(value))
+			throw new ClassCastException(method + "() expected " + type.getName() + " but got "
+					+ value.getClass().getName() + " in " + getClass().getName());
+		return type.cast(value);
+	}
+
 	public Object toNativeObject(T value, NativeMetaField column, RestSession session) throws PhoenixException {
 		return value.toString();
 	}
 
 	/**
 	 * A value of another wrapper type throws ClassCastException, and null throws
-	 * NullPointerException on unboxing; the same holds for the accessors below.
+	 * NullPointerException; both carry a message naming the accessor and the expected type. The
+	 * same holds for the accessors below, except that toBigDecimal returns null for null.
 	 */
 	public boolean toBoolean(Object value, NativeMetaField ncol, RestSession protocol) throws PhoenixException {
-		return (Boolean) value;
+		return cast(value, Boolean.class, "toBoolean", false);
 	}
 
 	public int toInt(Object value, NativeMetaField ncol, RestSession protocol) throws PhoenixException {
-		return (Integer) value;
+		return cast(value, Integer.class, "toInt", false);
 	}
 
 	public long toLong(Object value, NativeMetaField ncol, RestSession protocol) throws PhoenixException {
-		return (Long) value;
+		return cast(value, Long.class, "toLong", false);
 	}
 
 	public double toDouble(Object value, NativeMetaField ncol, RestSession protocol) throws PhoenixException {
-		return (Double) value;
+		return cast(value, Double.class, "toDouble", false);
 	}
 
 	public BigDecimal toBigDecimal(Object value, NativeMetaField ncol, RestSession protocol) throws PhoenixException {
-		return (BigDecimal) value;
+		return cast(value, BigDecimal.class, "toBigDecimal", true);
 	}
 
 
@@ -62,22 +82,25 @@
 	 * Always throws, whatever the arguments.
 	 */
 	public Object toLongValue(String sString, long index, NativeMetaField ncol, RestSession protocol) throws PhoenixException {
-		throw new RuntimeException("getLongValue() not supported");
+		throw new RuntimeException("toLongValue() not supported by " + getClass().getName());
 	}
 
 
 	/**
 	 * The cast to T is unchecked under erasure, so a value of the wrong type fails only inside the
-	 * typed hook.
+	 * typed hook. A column or session of the wrong type throws ClassCastException naming the method
+	 * and the expected type; null for either is passed on.
 	 */
 	@Override
 	public Object toQuery(Object value, Object column, Object restSession) throws PhoenixException {
-		return toQueryValue((T) value, (NativeMetaField) column, (RestSession) restSession);
+		return toQueryValue((T) value, cast(column, NativeMetaField.class, "toQuery", true),
+				cast(restSession, RestSession.class, "toQuery", true));
 	}
 
 	@Override
 	public Object toNative(Object value, Object column, Object restSession) throws PhoenixException {
-		return toNativeObject((T) value, (NativeMetaField) column, (RestSession) restSession);
+		return toNativeObject((T) value, cast(column, NativeMetaField.class, "toNative", true),
+				cast(restSession, RestSession.class, "toNative", true));
 	}
 
 }
